The camera log download screen does nothing to keep the display awake, so on a phone with a short screen timeout it can go dark while the user waits for a long download. The display should stay on while the download is in progress, then follow the normal timeout again.

Today showSetupDialog does one thing, startConnectingAnimation, and dismissSetupDialog does one thing, stopConnectingAnimation. A looping drawable does not count as user activity, so the system's display timeout keeps counting while the user only watches. Once the screen sleeps, the user loses sight of the progress, and on some phones the Wi-Fi link may suffer too, though that depends on the device. The wait itself has to hold the screen on.

These two methods are the natural pair, since one opens the waiting state and the other closes it. The download's started callback probably goes through the first, and its success and failure callbacks through the second; that is worth checking. I prefer View.setKeepScreenOn on the fragment's root view to adding FLAG_KEEP_SCREEN_ON to the activity window. The window belongs to the activity and outlives this fragment, so a missed clear would keep later screens lit. A view's request counts only while the view is attached and visible, so leaving mid-download drops it without extra cleanup. I also keep it out of the animation methods, whose names promise only animation.

getView() can return null if a callback arrives when there is no view, so the helper skips that case. Repeated calls are harmless because the setter just stores a boolean. The comment on dismissSetupDialog says dismissing only stops the animations, which stops being true and has to be reworded. Callers still create the fragment through newInstance with a device type, and that needs no change.

Take a 30 second display timeout and a download of two minutes. Under the present lines getKeepScreenOn() on the root view stays at its default false after showSetupDialog, so the display may go off after 30 seconds without a touch. Under the new lines it is true from showSetupDialog until dismissSetupDialog sets it back to false, and the timeout applies again. A test should pin both values, and also that calling either method without a view does not throw from the new helper.

@@ -152,11 +152,24 @@
     }
 
     /**
-     * There is no dialog on this screen; dismissing only stops the animations.
+     * There is no dialog on this screen; dismissing stops the animations and lets the display
+     * time out again.
      */
     @Override
     public void dismissSetupDialog() {
         stopConnectingAnimation();
+        keepScreenOn(false);
+    }
+
+    /**
+     * The request sits on the fragment's root view, so it counts only while that view is attached
+     * and visible and needs no cleanup when the view goes away. Does nothing without a view.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.setKeepScreenOn(keepOn);
+        }
     }
 
     /**
@@ -319,9 +332,13 @@
         dialog.show(getActivity().getSupportFragmentManager(), "");
     }
 
+    /**
+     * Also keeps the display on until dismissSetupDialog, as the user only watches meanwhile.
+     */
     @Override
     public void showSetupDialog() {
         startConnectingAnimation();
+        keepScreenOn(true);
     }
 
     @Override
